The decision about what each service Result means for the check image screen can only be exercised through a live view model. Even a Result that merely replaces the state needs one, and the choice between capturing the back image and returning to step one is visible only as a side effect of raising an event. We want that decision to be available as a plain value computed from the Result alone, so that every case can be checked directly. Existing callers of reduce must keep working, with the same states returned and the same events raised.

The reduce function in the companion object does two jobs at once. It decides what a Result means for the screen, and it carries that decision out. For Loading and ViewCheckFetched, carrying it out just means returning a new State. For RetakeButtonTapped and UseButtonTapped, it means calling model.sendEventRequest with an Event and the current state, and returning whatever comes back.

The cause of the awkwardness is that the second job needs a RemoteCheckDepositViewCheckViewModel, so the signature demands one for every Result. A caller who only wants to know that Loading leads to State.Loading(isLoading = true) still has to supply a model that this branch never touches. The state parameter has the same problem in the two state branches, because both discard the previous state.

The event branches are the more interesting ones, and they are the harder ones to check. UseButtonTapped contains the only real condition here, the takeBackImage flag. Its answer is never returned as such, because it disappears into the argument of sendEventRequest. To observe it, a test has to intercept that call or watch whatever stream the base class publishes events on, and the mechanics of that probably differ from what the test is really about.

I want to split the two jobs. A new companion function, outcomeFor, takes only the Result and returns an Outcome, which is a small sealed class with two cases. ShowState holds the State that replaces the current one, and RaiseEvent holds the Event to raise. The reduce function then asks outcomeFor for the Outcome and applies it: it returns the state in the first case, and calls model.sendEventRequest with the event and the current state in the second.

The signature of reduce stays exactly as it is, with model, state and result in that order and State as the return type. The reducer of this view model passes those three arguments, and tests elsewhere probably call the function directly too. Dropping the model parameter would be tidier on paper, but it would break those calls and would only move the problem, since something still has to raise the event.

One alternative is to replace the model parameter with a function that takes an Event and a State. That would make faking easier, but a test would still have to record calls in order to learn the decision, and the signature would change. Another is to return a nullable Event next to a State. That allows combinations with no meaning here, such as a replacement state together with an event, and the reader has to work out which ones occur. Two sealed cases say precisely that a Result either replaces the state or raises an event.

I nest Outcome inside the view model class because it describes nothing beyond this screen's reducer. Its cases are data classes, so two outcomes compare by their contents. For RaiseEvent(Event.NavigateToStepOne) that makes a direct equality check possible, since the event is referenced as a single object. For the outcomes that wrap a State or a StartMiSnapWorkflow, equality depends on how those classes define it, which still has to be checked before a test relies on it. Comparing the imageCaptureType property is safe either way.

Take UseButtonTapped with takeBackImage equal to false as a first example. Under the present lines, reduce calls model.sendEventRequest(Event.NavigateToStepOne, state) and returns the result, so the decision is visible only through the model. Under the new lines, outcomeFor returns Outcome.RaiseEvent(Event.NavigateToStepOne) with no model involved, and reduce then makes the same sendEventRequest call with the same state. With takeBackImage equal to true, the event is StartMiSnapWorkflow with ImageCaptureType.BACK both before and after.

Take Loading as a second example, arriving while a fetched check is the current state. Today reduce returns State.Loading(isLoading = true) and ignores both the model and the fetched check. Afterwards outcomeFor returns Outcome.ShowState wrapping that same kind of State.Loading, and reduce unwraps it and returns it. The fetched check is dropped in both versions. Now, however, the function making the decision never receives it, so it cannot be copied from by accident.

Order of evaluation deserves a moment, because events are side effects. At present the Event is constructed as an argument and sendEventRequest runs straight afterwards. In the new shape the Event is constructed inside outcomeFor, wrapped, and handed to sendEventRequest as soon as reduce matches on the Outcome. Nothing happens between those two points, so each tap Result still leads to exactly one sendEventRequest call, and the state Results still lead to none.

Exhaustiveness has to survive as well. The present when has no else branch and is returned directly, so a new Result subtype fails to compile until it gets a branch. That when keeps its form inside outcomeFor. The when in reduce is also returned directly, over the sealed Outcome, so adding a third kind of outcome later forces reduce to handle it. I avoid an else branch in both places for that reason.

Several comments would become false and have to move with the code. The header says that reduce converts each Result, which becomes a description of outcomeFor deciding and reduce applying. The KDoc on reduce talks about the missing else branch, which now belongs on outcomeFor. The note in the Loading branch about discarding the previous state should say that the state is not available there at all. The note in the UseButtonTapped branch ends with the current state, which is now the concern of reduce.

Outside this class nothing else should need to change. The view model is built from its service alone and bound as a ViewModel, and neither of those depends on how reduce is organised inside. No new import is needed, since State, Event and ImageCaptureType are all in use here already. The cost is one short-lived wrapper object per Result, which is negligible for Results that follow fetches and taps.

The tests I would want call outcomeFor directly. Loading should give a ShowState holding a loading state with isLoading set to true, and ViewCheckFetched should give one that carries the same reply. RetakeButtonTapped should give a RaiseEvent whose imageCaptureType matches the Result, tried with BACK and with the front side, so that a hard-coded side would be caught. UseButtonTapped needs both values of takeBackImage. One or two tests of reduce itself should then pin down that a RaiseEvent reaches sendEventRequest with the current state, and that its return value is passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows a captured check image and lets the user retake it or accept it. The
  * three view actions map one-to-one onto service actions, and service.state() turns those actions
- * into Results. reduce converts each Result into either a replacement State or an event attached
- * to the current state. A fetch yields ViewCheckFetched, a retake restarts capture for the same
+ * into Results. outcomeFor decides from the Result alone whether the screen needs a replacement
+ * State or an event, and reduce applies that decision, attaching an event to the current state.
+ * A fetch yields ViewCheckFetched, a retake restarts capture for the same
  * side, and accepting either starts capture of the back image or returns to step one. The screen
  * starts in a Loading state that shows its spinner.
  */
@@ -77,11 +78,33 @@
     }
 
 
+    /**
+     * What a single service Result means for the screen. An Outcome is a plain value: creating one
+     * neither changes the state nor raises an event, reduce does that when it applies it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen moves to the given state and the previous one is dropped.
+         */
+        data class ShowState(
+            val state: State
+        ) : Outcome()
+
+        /**
+         * The given event is raised and the current state is kept as the one it is attached to.
+         */
+        data class RaiseEvent(
+            val event: Event
+        ) : Outcome()
+    }
+
+
     companion object {
 
         /**
-         * The when is returned directly with no else branch, so every Result subtype needs a
-         * branch; the event branches return whatever state sendEventRequest produces.
+         * Applies the Outcome of a Result. A replacement state is returned as it is; for an event
+         * the return value is whatever state sendEventRequest produces.
          */
         fun reduce(
             model: RemoteCheckDepositViewCheckViewModel,
@@ -89,47 +112,68 @@
             result: RemoteCheckDepositViewCheckService.Result
         ): State {
 
+            return when (val outcome = outcomeFor(result)) {
+                is Outcome.ShowState ->
+                    outcome.state
+
+                is Outcome.RaiseEvent ->
+                    model.sendEventRequest(
+                        outcome.event,
+                        state
+                    )
+            }
+        }
+
+        /**
+         * Decides what a Result means without needing a view model or the current state. The when
+         * is returned directly with no else branch, so every Result subtype needs a branch.
+         */
+        fun outcomeFor(
+            result: RemoteCheckDepositViewCheckService.Result
+        ): Outcome {
+
             return when(result) {
                 is RemoteCheckDepositViewCheckService.Result.Loading -> {
-                    // Loading and ViewCheckFetched discard the previous state entirely rather than
-                    // copying from it.
-                    State.Loading(
-                       isLoading = true
+                    // Loading and ViewCheckFetched replace the previous state entirely; it is not
+                    // available here, so nothing can be copied from it.
+                    Outcome.ShowState(
+                        State.Loading(
+                            isLoading = true
+                        )
                     )
                 }
 
                 is RemoteCheckDepositViewCheckService.Result.ViewCheckFetched -> {
-                    State.ViewCheckFetched(
-                        reply = result.reply
+                    Outcome.ShowState(
+                        State.ViewCheckFetched(
+                            reply = result.reply
+                        )
                     )
                 }
 
                 is RemoteCheckDepositViewCheckService.Result.RetakeButtonTapped -> {
                     // Capture restarts for the same side the Result names, so retaking the front
                     // image reopens capture for the front.
-                    model.sendEventRequest(
+                    Outcome.RaiseEvent(
                         Event.StartMiSnapWorkflow(
                             imageCaptureType = result.imageCaptureType
-                        ),
-                        state
+                        )
                     )
                 }
 
                 is RemoteCheckDepositViewCheckService.Result.UseButtonTapped -> {
                     // The flag from the service picks the next step: true starts capture of the
                     // back image, as after accepting a front image, while false sends the user
-                    // back to step one with the current state.
+                    // back to step one.
                     if (result.takeBackImage) {
-                        model.sendEventRequest(
+                        Outcome.RaiseEvent(
                             Event.StartMiSnapWorkflow(
                                 imageCaptureType = ImageCaptureType.BACK
-                            ),
-                            state
+                            )
                         )
                     } else {
-                        model.sendEventRequest(
-                            Event.NavigateToStepOne,
-                            state
+                        Outcome.RaiseEvent(
+                            Event.NavigateToStepOne
                         )
                     }
                 }
